After a location failure, recovery can hang. `handleError` only waits for the next refresh or update signal, so if the user grants the permission or switches location on before anyone subscribes to the returned Completable, the signal has already passed and nothing completes until another one happens to arrive. The user has fixed the problem, yet the location flow stays stuck.

Recovery should also complete when the reported issue is already resolved at the time of subscription. While the issue persists it should keep waiting for the signal as today, and errors of other types must still pass through unchanged.

`handleError` takes a `LocationPermissionException`, reads its issue and picks a flow by ordinal. Ordinal 0 goes through `ProcessAwaitJob` and ordinal 1 through `CollectStateSuspend`. From the rest of the program I know that the first takes the first refresh and the second takes the first update. Each flow becomes a Completable, and that Completable is the whole of the recovery: nothing in these branches asks whether the issue still exists.

That makes recovery depend on timing. `notifyUpdate` and `notifyRefresh` call `tryEmit` and ignore the result. The signals are shared flows that probably replay nothing to a late collector, so a signal fired while nobody collects is simply gone. The failure is produced first, `handleError` is called next, and only then does somebody subscribe. If the user acts inside that interval, the one signal that would have ended the wait falls into it, and the subscriber waits for a second signal that may never come.

The state behind each issue can be read directly, so the signal need not be the only source of truth. The requester that calls `notifyUpdate` does so after checking `isLocationEnabled()`, which ties ordinal 1 to the system location switch. The permission checker calls `notifyRefresh`, which ties ordinal 0 to the fine-location permission and so to `permissionsHelper.hasFineLocation()`. I put that pairing in a small private `isResolved`, which throws `NoWhenBranchMatchedException` for an unknown ordinal just as `handleError` does.

The obvious alternative is to let the signals replay their last emission. I don't want that, because a replayed signal is stale evidence. If location is switched on, then off again, a later failure would find the old update waiting and complete at once although location is off. The state would be wrong in the opposite direction, and a caller that retries could spin on it. Reading the current state has no such memory.

A second alternative is to test the state in `handleError` itself and return a finished Completable when the issue is gone. That reads too early: the returned object may be subscribed later, and the gap between the call and the subscription would remain. The check therefore has to run at subscription, which is what `rx.Completable.defer` gives me. It also means that a second subscription to the same Completable reads the state afresh.

Order matters as well. If I read the state first and only then started to wait, a signal could still slip between the two. So I race them with `ambWith`, with the signal wait as the receiver so that it is subscribed first and the state is read second. The state side completes if the issue is resolved and otherwise returns `rx.Completable.never()`, so it can win the race but never end it wrongly. How promptly `RxFlowBridge.toSingle` starts collecting on `EmptyCoroutineContext` still has to be checked. If it starts on another thread, a very small window remains, far narrower than the present one.

Take ordinal 1 on a device at API 27, where the user sets `location_mode` to 3 and the update fires before the subscription. Under the present code the Completable waits for another update and, with none coming, never completes. Under the new code the wait is subscribed, `isLocationEnabled()` evaluates 3 != 0 as true, the deferred side completes and so does the result. The losing wait is unsubscribed, so it should not linger as a collector.

Now take ordinal 0 with `hasFineLocation()` returning false. The deferred side becomes `never()`, and the result stays open just as it does today. When `notifyRefresh` fires later, the flow side finishes and the result completes. I deliberately don't recheck the permission at that moment: a signal ends the wait today whatever the state is, and callers may count on being released to try again.

The visible difference for a caller is that the returned Completable may now finish immediately on subscription. That is safe for a retry as long as the check that raised the issue reads the same state as `isResolved`. This is probably so for both issues, but it is worth confirming, since a mismatch could turn a retry into a tight loop. Errors that are not a `LocationPermissionException` still go to `rx.Completable.error(e)`, and an unknown ordinal still throws from `handleError` before any Completable is built.

Tests should pin down both issues in both states. With the state already good and no signal fired, subscription completes. With the state bad, it stays open until the matching signal arrives, and the other signal does not release it. One more case should call `handleError` while the state is bad, make it good before subscribing and expect completion, because that is what separates a check at subscription from a check at call time. The comments on `notifyUpdate` and on the ordinal mapping also need to describe the new behaviour, including that a new `LocationError` constant now needs a branch in two places.

@@ -3,8 +3,9 @@
  * fine-location permission into an rx Completable that completes, or fails with
  * LocationPermissionException. Two signal flows, updates and refreshes, are fired by notifyUpdate
  * and notifyRefresh. observeLocation and observeLocationChanges wrap a LocationCheckAction of kind
- * 0 or 1. handleError turns a permission failure into a Completable driven by a flow chosen from
- * the issue.
+ * 0 or 1. handleError turns a permission failure into a Completable that ends with the next signal
+ * of a flow chosen from the issue, or at once if the issue is already resolved when the Completable
+ * is subscribed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import rx.CompletableSubscriber;
+import rx.functions.Func0;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,12 +83,42 @@
     }
 
     public final void notifyUpdate() {
-        // The Boolean result of tryEmit is discarded.
+        // The Boolean result of tryEmit is discarded. A signal fired while nobody collects is not
+        // kept for later, here or in notifyRefresh, which is why handleError also reads the
+        // current state.
         this.updateSignal.tryEmit(Unit.INSTANCE);
     }
 
     public final void notifyRefresh() {
         this.refreshSignal.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the state behind the issue is good again: the fine-location permission for
+     * ordinal 0, the system location switch for ordinal 1.
+     */
+    private boolean isResolved(LocationError issue) {
+        int ordinal = issue.ordinal();
+        if (ordinal == 0) {
+            return this.permissionsHelper.hasFineLocation();
+        }
+        if (ordinal == 1) {
+            return isLocationEnabled();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reads the state on each subscription. Completes if the issue is resolved and otherwise never
+     * terminates, so that it can be raced against a signal.
+     */
+    private rx.Completable completeIfResolved(final LocationError issue) {
+        return rx.Completable.defer(new Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                return isResolved(issue) ? rx.Completable.complete() : rx.Completable.never();
+            }
+        });
     }
 
     public final rx.Completable handleError(Throwable e) {
@@ -97,15 +129,18 @@
         }
         LocationError issue = ((LocationPermissionException) e).getIssue();
         // Ordinal 0 is served by ProcessAwaitJob and ordinal 1 by CollectStateSuspend, each flow
-        // converted through RxFlowBridge.toSingle on EmptyCoroutineContext. Any other ordinal
-        // throws NoWhenBranchMatchedException, so a new LocationError constant needs its own
-        // branch here.
+        // converted through RxFlowBridge.toSingle on EmptyCoroutineContext. The signal comes first
+        // in ambWith so that it is subscribed before the state is read, and whichever side
+        // completes first ends the result. Any other ordinal throws NoWhenBranchMatchedException,
+        // so a new LocationError constant needs its own branch here and in isResolved.
         int ordinal = issue.ordinal();
         if (ordinal == 0) {
-            return rx.Completable.fromObservable(RxFlowBridge.toSingle(FlowKt.flow(new ProcessAwaitJob(this)), EmptyCoroutineContext.INSTANCE));
+            rx.Completable refreshed = rx.Completable.fromObservable(RxFlowBridge.toSingle(FlowKt.flow(new ProcessAwaitJob(this)), EmptyCoroutineContext.INSTANCE));
+            return refreshed.ambWith(completeIfResolved(issue));
         }
         if (ordinal == 1) {
-            return rx.Completable.fromObservable(RxFlowBridge.toSingle(FlowKt.flow(new CollectStateSuspend(this)), EmptyCoroutineContext.INSTANCE));
+            rx.Completable updated = rx.Completable.fromObservable(RxFlowBridge.toSingle(FlowKt.flow(new CollectStateSuspend(this)), EmptyCoroutineContext.INSTANCE));
+            return updated.ambWith(completeIfResolved(issue));
         }
         throw new NoWhenBranchMatchedException();
     }
